Today any call to setSpan or removeSpan on the copy-on-write wrapper counts as the first change, even when it changes nothing. A setSpan whose range lies outside the text still copies a precomputed text before it fails, and removing an object that was never attached copies it too. Either way the one-time check is used up and reads lose the precomputed text for no benefit. Out-of-range setSpan calls should fail up front with IndexOutOfBoundsException and leave the wrapper untouched. Removing something that is not attached should do nothing.

The wrapper's whole purpose is to delay the copy of a precomputed delegate until a span really has to change. It routes every read straight to `delegate`, and it routes both `setSpan` and `removeSpan` through `copyIfNeeded` before it touches the delegate. `copyIfNeeded` picks a checker by SDK version and asks whether the current delegate is a `PrecomputedSpannable` or, from API 28 on, a `PrecomputedText`. If so, it swaps in a `SpannableString` copy. It then sets `converted` to true for good.

The weak spot is that `setSpan` and `removeSpan` call `copyIfNeeded` without first asking whether the call can have any effect. There are two ordinary cases where it cannot. The first is a `setSpan` whose range is invalid for the text: start below zero, end before start, or end beyond `length()`. The second is a `removeSpan` for an object that is not attached to the delegate at all. In both cases the copy still happens, `converted` flips to true, and every later `charAt`, `getSpans` and `toString` goes to a plain `SpannableString` instead of the precomputed text. The caller gains nothing from this.

The bad-range case is the worse of the two, because the caller gets an exception and also a changed wrapper. Take a precomputed delegate holding "hello", so `length()` is 5, and a call `setSpan(x, 2, 9, 0)`. Under the present lines, `copyIfNeeded` runs first, the delegate becomes a new `SpannableString`, `converted` becomes true, and only then does the delegate's own `setSpan` reject the range. The state change stays behind after the throw, and the one-time check can never run again. Under the new lines the range is checked against the current delegate's length before anything else. The call throws `IndexOutOfBoundsException` with a message naming 2 and 9 and the length 5. The delegate is still the precomputed object and `converted` is still false.

The removal case reads like this. With the same delegate and an object `y` that was never set on it, `removeSpan(y)` today copies the text and marks the wrapper converted, then asks the fresh copy to remove something it does not hold. With the new lines, `removeSpan` first asks the delegate for `getSpanStart(y)`. The `Spanned` contract says unattached objects give -1, so the call returns at once and nothing changes.

I want the range check to live in the wrapper rather than leaning on the delegate's own validation, because the wrapper's own state change is what has to be guarded. Catching the delegate's exception and rolling back `delegate` and `converted` is the other approach the code suggests. It would need the original reference kept around, a try block in `setSpan`, and restoring a public field after the fact. Checking first is simpler, and it is correct because copying never changes the text length. The bounds the copy would see are exactly the bounds the original has now, so checking against `this.delegate.length()` before `copyIfNeeded` gives the same answer as checking after it.

For the check itself I add a small private helper next to `copyIfNeeded`. It throws `IndexOutOfBoundsException` when end is before start, when start is below zero, or when end is greater than the length. A range with start equal to end is allowed, and so is end equal to the length, since empty and end-of-text spans are legal. The messages follow the pattern "setSpan (start ... end) …" so the failure is easy to read. I check end-before-start first, so a range like (3, 1) is reported as reversed and not as some other fault.

For removal I add a second private helper that reports whether an object is attached, meaning `getSpanStart` is at least zero. I deliberately do not special-case null. If a delegate really holds a null span, today `removeSpan(null)` can remove it. Asking `getSpanStart(null)` keeps that working: it finds the null entry and reports it attached, while a delegate without one reports -1 and the call becomes a no-op.

This is a behaviour change for callers in two ways, and the note should say so. First, an invalid range now always throws `IndexOutOfBoundsException` with the wrapper's own message. A delegate that previously threw something else, or that quietly accepted such a range, now sees the wrapper reject it first. A `SpannableString` delegate probably already throws the same exception type, so for the common path only the message text differs. Second, `removeSpan` of an unattached object no longer converts the wrapper. Code that relied on such a call to force the copy would notice, but nothing in the class suggests that is a supported use.

Two comments become false and must be mended. The class header says the first span change may replace the delegate. It still does, but it should now also say that rejected or no-op calls do not count. The javadoc on `converted` says it "Becomes true on the first mutating call". That is no longer accurate for a rejected `setSpan` or a removal of something not attached, so it should say the flag flips on the first call that really changes a span. The inline comment in `setSpan` about the copy happening first also needs rewording, because the range check now comes before the copy.

What I leave alone: `copyIfNeeded` keeps its logic and stays public, the checkers are untouched, and the read methods still delegate directly. Other constraints the delegate may apply, such as paragraph-boundary rules for `SPAN_PARAGRAPH` or a precomputed text refusing metric-affecting spans, are not range problems. Those calls can succeed on the copy, so they must still go through `copyIfNeeded` as before. The `CharSequence` constructor also stays as it is, since it always builds a plain `SpannableString` and never holds a precomputed delegate directly.

There is a small ordering subtlety in `removeSpan`. The attachment test runs against the current delegate, which before conversion may be the precomputed object. That is correct, because the copy carries over the same spans, so whatever is attached to the original is attached to the copy and vice versa. After conversion the test simply asks the copy. Also, `removeSpan(Object, int)` on newer platforms goes through the one-argument form, so it picks up the same early return.

A test should pin down these behaviours. On a wrapper around a precomputed text, calling `setSpan` with (2, 9) on a five-character text must throw `IndexOutOfBoundsException`, leave `delegate` as the same precomputed instance, and leave `converted` false. So must (-1, 2) and (3, 1). A valid `setSpan` afterwards must still copy and set the span on the copy, with `converted` true. `setSpan` with (5, 5) must be accepted as a valid empty span at the end. `removeSpan` of a fresh object must leave the precomputed delegate and `converted` unchanged. `removeSpan` of an attached span must still copy and remove it, so that `getSpanStart` on the wrapper returns -1 afterwards. On a plain `SpannableString` delegate the visible results should match today's apart from the message of the range exception.

@@ -4,6 +4,11 @@
  * checker chosen by SDK version whether the current delegate is a precomputed kind. If it is, the
  * text is copied and later reads and edits use the copy. The converted flag makes that check run
  * at most once.
+ *
+ * Calls that cannot change any span do not count as a first change: setSpan with a range outside
+ * the text throws IndexOutOfBoundsException before anything is copied, and removeSpan of an object
+ * that is not attached returns at once. Such calls leave the delegate and the converted flag as
+ * they were, so a precomputed delegate keeps serving reads until a real edit arrives.
  */
 package unnamed;
 
@@ -22,8 +27,9 @@
     @NonNull
     public Spannable delegate;
     /**
-     * Becomes true on the first mutating call and is never reset, so the check and any copy happen
-     * only once.
+     * Becomes true on the first call that really changes a span and is never reset, so the check
+     * and any copy happen only once. Rejected or no-op calls to setSpan and removeSpan leave it
+     * false.
      */
     public boolean converted = false;
 
@@ -50,6 +56,24 @@
             this.delegate = original;
         }
         this.converted = true;
+    }
+
+    /**
+     * Rejects a span range that no delegate could accept, before any copy is made. A range is valid
+     * when 0 <= start <= end <= length(). Copying never changes the length, so checking the current
+     * delegate gives the same answer the copy would.
+     */
+    private void checkSpanRange(int start, int end) {
+        int len = this.delegate.length();
+        if (end < start) {
+            throw new IndexOutOfBoundsException("setSpan (" + start + " ... " + end + ") has end before start");
+        }
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("setSpan (" + start + " ... " + end + ") starts before 0");
+        }
+        if (end > len) {
+            throw new IndexOutOfBoundsException("setSpan (" + start + " ... " + end + ") ends beyond length " + len);
+        }
     }
 
     @Override // android.text.Spanned
@@ -79,14 +103,21 @@
 
     @Override // android.text.Spannable
     public void setSpan(Object what, int start, int end, int flags) {
-        // The copy happens first so that the span lands on the delegate that all later reads will
-        // see.
+        // The range is checked against the current text first, so a call that must fail neither
+        // triggers a copy nor uses up the one-time check. The copy then happens before the span is
+        // set so that the span lands on the delegate that all later reads will see.
+        checkSpanRange(start, end);
         copyIfNeeded();
         this.delegate.setSpan(what, start, end, flags);
     }
 
     @Override // android.text.Spannable
     public void removeSpan(Object what) {
+        // Removing an object that is not attached changes nothing, so it must not force a copy. The
+        // copy carries the same spans as the original, so asking the current delegate is enough.
+        if (!isAttached(what)) {
+            return;
+        }
         copyIfNeeded();
         this.delegate.removeSpan(what);
     }
@@ -127,6 +158,14 @@
         return this.delegate.toString();
     }
 
+    /**
+     * Reports whether the object is currently attached to the delegate. Spanned.getSpanStart
+     * returns -1 for objects that are not attached.
+     */
+    private boolean isAttached(Object what) {
+        return this.delegate.getSpanStart(what) >= 0;
+    }
+
     public static class LegacySpannableCheck {
         public boolean needsCopy(Spannable spannable) {
             return spannable instanceof PrecomputedSpannable;
